The peers list reads the cached city code only once, the first time the page is shown. If the user later switches city elsewhere in the app, pull-to-refresh on this page keeps fetching the old city's peers. The only way to see the new city is to recreate the fragment. Pulling to refresh should notice that the cached city has changed and reload the page for the new city. It should load the business names first, as the first load does. Paging should keep following whichever city is actually on screen.

Today `initEventAndData` copies `CacheDoubleStaticUtils.getString("city_code_", "")` into `currentCityCode` one time. Both `onRefresh` and `onLoadMore` then pass that field to `mPresenter.getSameLineList`. The field's own comment says a city cached later is not seen by this fragment. That is exactly the gap. A lazy fragment lives as long as its host, so the cached city and the city on screen can drift apart indefinitely. The user's natural way to ask for fresh data is the pull-to-refresh gesture, and that gesture currently ignores the change.

The initial load does not go straight to the list. It calls `mPresenter.getSysParam(currentCityCode)`, which by the class comment loads business names first and then the list. The city code is handed to `getSysParam`, so those names are probably per city. Refreshing a new city with `getSameLineList` alone would therefore likely leave stale names in place. I think a city change on refresh should go through `getSysParam` with the new code, like a first load. An unchanged city keeps the cheap `getSameLineList(currentCityCode, true)` path exactly as today.

Load-more must not jump cities. If the user changes city and then scrolls down without refreshing, the rows on screen still belong to the old city. Appending a page of the new city under them would mix two lists. So `onLoadMore` keeps using `currentCityCode` untouched, and that field must mean "the city the shown list belongs to". This means I cannot simply overwrite `currentCityCode` the moment `onRefresh` sees a new value in the cache.

For the same reason the new code should only be adopted once its reload has finished. I keep a second field, `pendingCityCode`, that holds the newly cached city while its reload is in flight. It is null otherwise. `onRefreshFinish` promotes it into `currentCityCode` and clears it. `showErrorMsg` already closes both header and footer because a failure can end either kind of round. There I simply drop the pending code, so the list and `currentCityCode` still agree on the old city, and the next pull sees the difference again and retries `getSysParam` for the new city. The alternative of committing immediately is simpler. But after a failed reload it would leave load-more paging a city that is not on screen, which is the mismatch I want to avoid.

This leans on `getSysParam` ending its round through `onRefreshFinish` once the list arrives, as the first load presumably does. The header comment says every round ends through `onRefreshFinish`, `onLoadMoreFinish` or `showErrorMsg`. Suppose the presenter instead ends the names-then-list sequence differently. Then `currentCityCode` would stay on the old city and each pull would go through `getSysParam` again. The new city would still be shown after each pull, but load-more would page the old city under it. This still has to be checked against the presenter.

To avoid repeating the cache key and default, I read the cache through one small private helper, `readCachedCityCode`. `initEventAndData` and `onRefresh` both use it. An absent city still yields the empty string, which is passed on as before. The comparison is `cachedCityCode.equals(currentCityCode)`, called on the freshly read value. That value comes from a getter with a non-null default, so the comparison does not depend on the field having been set.

The subclass `CollectionSameLineFragment` overrides `initEventAndData`, `onRefresh` and `onLoadMore` with its own versions. For it, `pendingCityCode` is never set. The extra lines in `onRefreshFinish` and `showErrorMsg` then reduce to a null check and a null assignment, so its behaviour does not change. Nothing public is renamed and the contract methods keep their signatures.

Take an example. At first show the cache holds "310100". Later the user picks another city and "440100" is cached. Today a pull calls `getSameLineList("310100", true)` and keeps showing the first city. With the change, the pull reads "440100", sets `pendingCityCode` to it and calls `getSysParam("440100")`. When `onRefreshFinish` arrives, `currentCityCode` becomes "440100", and the next `onLoadMore` asks for `getSameLineList("440100", false)`. If the reload fails instead, `showErrorMsg` clears the pending code. Load-more keeps asking for "310100", matching the rows still on screen. With the cache unchanged at "310100", a pull calls `getSameLineList("310100", true)` exactly as today.

The comments need mending alongside. The header's sentence that pull-to-refresh and load-more both use the same code becomes false, and so does the field comment about never seeing a later city. The `onRefresh` comment about both using the same city code needs the same treatment. I rewrite these to describe the new rule rather than leave them contradicting the code.

A test should pin down four things. First, a refresh with an unchanged cache calls only `getSameLineList(code, true)`. Second, a refresh after the cache changes calls `getSysParam` with the new code and not `getSameLineList`. Third, `onLoadMore` still uses the old code until `onRefreshFinish` has been delivered, and the new one afterwards. Fourth, after `showErrorMsg` the following refresh goes through `getSysParam` again for the same new code.

@@ -1,7 +1,8 @@
 /*
  * Setup runs once per fragment, on first show: the cached city code is read into a field, the
  * presenter builds its adapter and hands it back through onInitAdapterFinish, and getSysParam
- * starts the loading. Pull-to-refresh and load-more then call getSameLineList with that same code.
+ * starts the loading. Load-more calls getSameLineList with that code; pull-to-refresh reads the cache
+ * again and, if the city has changed, reloads through getSysParam for the new code instead.
  * The presenter ends each round through onRefreshFinish, onLoadMoreFinish or showErrorMsg and
  * toggles the empty view. Row taps and the collect check come back as navigate2Detail and
  * showAuthDialog.
@@ -54,10 +55,16 @@
     RelativeLayout emptyView;
 
     /**
-     * Read once in initEventAndData and reused by every list request, so a city cached later is
-     * not seen by this fragment.
+     * The city the shown list belongs to. Read in initEventAndData, and replaced only once a
+     * refresh for a newly cached city has finished, so load-more keeps paging the city on screen.
      */
     private String currentCityCode;
+
+    /**
+     * A newly cached city whose reload is under way, or null. It becomes currentCityCode in
+     * onRefreshFinish and is dropped on an error, so the next refresh tries the new city again.
+     */
+    private String pendingCityCode;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +80,7 @@
     protected void initEventAndData() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // No cached city gives an empty code, which is passed on as is.
-        currentCityCode = CacheDoubleStaticUtils.getString("city_code_", "");
+        currentCityCode = readCachedCityCode();
         // The presenter's adapter must exist before the list is requested.
         mPresenter.initAdapter();
         mPresenter.getSysParam(currentCityCode);
@@ -91,9 +98,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // true marks a refresh and false, in onLoadMore, the next page; both use the same city
-        // code.
-        mPresenter.getSameLineList(currentCityCode, true);
+        // A city cached since the last load is reloaded from its business names, like the first
+        // load; otherwise the list of the current city is refreshed. true marks a refresh and
+        // false, in onLoadMore, the next page of the city on screen.
+        String cachedCityCode = readCachedCityCode();
+        if (cachedCityCode.equals(currentCityCode)) {
+            pendingCityCode = null;
+            mPresenter.getSameLineList(currentCityCode, true);
+        } else {
+            pendingCityCode = cachedCityCode;
+            mPresenter.getSysParam(cachedCityCode);
+        }
     }
 
     @Override
@@ -108,12 +123,19 @@
 
     @Override
     public void onRefreshFinish() {
+        // The reload of a newly cached city has succeeded, so the list now belongs to it.
+        if (pendingCityCode != null) {
+            currentCityCode = pendingCityCode;
+            pendingCityCode = null;
+        }
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
+        // The list still shows currentCityCode; the next refresh sees the new city again.
+        pendingCityCode = null;
         // A failure may end either a refresh or a page load, so both the header and the footer are
         // closed along with the toast.
         refreshLayout.finishRefresh();
@@ -180,6 +202,10 @@
         ActivityUtils.startActivity(bundle, ProfileActivity.class);
     }
 
+    private String readCachedCityCode() {
+        return CacheDoubleStaticUtils.getString("city_code_", "");
+    }
+
     @Override
     public void hideSkeleton() {
     }
